The swipe-up guide closes on almost any touch that drifts upward: a few pixels between finger down and finger up already call `onSwipeUp` and dismiss the dialog. Nothing on screen reacts during the drag either, so the user cannot tell how far to go. Require a deliberate upward swipe of about 48dp. Let the arrow rise with the finger, dim once a release would count, and slide back when the gesture falls short or is cancelled. A dialog shown again must start with the arrow at rest. Direction rules and the listener contract stay as they are.

The touch listener on `stepThreeLl` stores the down point, keeps the last move point, and decides everything in `ACTION_UP`. The decision there is `abs(x) < abs(y) && y < 0`, where `x` and `y` are the offsets from the down point to the last move. That condition checks direction only. It says nothing about how long the travel has to be, so the smallest upward drift that beats the horizontal drift is accepted as a swipe.

A touch listener receives raw move events, so ordinary finger jitter can reach this condition. Suppose the finger goes down at (100, 800) and the last move is at (101, 797). Then `x` is 1 and `y` is -3, the condition holds, and the present code calls `onBack.onSwipeUp()` and `dismiss()`. For a guide whose purpose is to teach a swipe, closing on what is practically a tap defeats the lesson.

The second gap is feedback. `ACTION_MOVE` only records `moveX` and `moveY`, and nothing in that branch touches a view. As soon as I require a real distance, this silence matters more, because a user who stops too early would see nothing happen and not know why. The minimum distance and the visible response therefore belong together, and I treat them as one feature.

For the distance I choose 48dp, converted to pixels through the display density, so that the required physical travel is roughly the same on every screen. The platform's touch slop is an obvious alternative, but it only separates a tap from the start of a drag, and it is too small for a gesture that should be deliberate. A fixed pixel value would be long on a coarse screen and trivial on a dense one.

For the feedback I move the arrow, not the layout that receives the touches. The listener uses `event.x` and `event.y`, which are relative to `stepThreeLl`. If I translated `stepThreeLl` during the drag, its own coordinate origin would move with the finger and the measured offset would shrink or jitter. I would then have to switch to raw screen coordinates, which would change what the public coordinate fields hold. Translating the `PAGView` leaves those coordinates alone.

The arrow follows the vertical offset, clamped between `-minSwipeDistance` and 0. Downward drags leave it at rest, and a long drag does not carry it off the screen. I deliberately ignore the horizontal offset for the position: if the arrow dropped to rest whenever horizontal travel took the lead, a diagonal drag would make it jump back and forth. Whether the gesture would count is shown by the alpha instead.

The alpha must never disagree with what happens on release, so both read the same predicate, `isSwipeUp()`. It keeps the strict comparison between horizontal and vertical travel and replaces `y < 0` with `y <= -minSwipeDistance`. The distance is positive, so the new bound still implies an upward direction. Reaching the distance exactly is enough, and that is also the point where the arrow stops rising.

Here are the numbers at a density of 3, where 48dp is 144 pixels. The jitter from (100, 800) to (101, 797) gives `y` = -3, which is not at or below -144, so the dialog stays open and the arrow settles back from 3 pixels up. The drag from (100, 800) to (130, 500) gives `x` = 30 and `y` = -300. It passes today and still passes, with the arrow held at 144 pixels up and half transparent.

A diagonal case shows why position and alpha are separate. Going from (100, 800) to (400, 600) gives `x` = 300 and `y` = -200. The present condition rejects it because 300 is not less than 200, and the new predicate rejects it for the same reason. The arrow rises to its limit but stays fully opaque, and it slides back on release.

Cancellation needs its own branch now. At present it falls into `else`, where the comment says that cancel is not considered, and that is harmless while no view moves. Once the arrow can be raised, a gesture taken over by the system would leave it hanging in the air. `ACTION_CANCEL` therefore settles the arrow and never reports a swipe. The `else` branch remains for actions such as a second finger going down, which still do nothing.

Settling takes 200 milliseconds, so a new touch can arrive while the animation is running. Without care, the animator and the move handler would both write `translationY`. `ACTION_DOWN` therefore cancels the running animation first. The arrow then waits where it was until the first move positions it, and a plain tap in that moment ends in `ACTION_UP`, which starts the settling again.

A successful swipe dismisses the dialog while the arrow is still raised and dimmed. The platform runs a dialog's `onCreate` only once, so showing the same instance again would present the arrow in that leftover state. I reset it in `onDetachedFromWindow`, which exists already and only calls `super`. That hook also covers a dialog closed by other means in the middle of a drag, and by then the window is gone, so the user sees no jump.

The listener contract is unchanged: `onSwipeUp` is still called once, directly before `dismiss()`. What a caller does notice is that upward drags shorter than 48dp no longer trigger it, which is the intent. Two things still have to be checked in the layout: that `pag_player` has no translation or alpha of its own, since I treat 0 and 1 as its resting values, and that its parent does not clip the raised arrow.

A test should pin the boundary first: with horizontal travel at zero, an upward offset of exactly `minSwipeDistance` calls the listener once, and one pixel less does not call it at all. It should also send a long upward move followed by `ACTION_CANCEL` and expect no callback and an arrow that returns to rest. Finally, it should swipe successfully, show the same dialog again, and check that `translationY` is 0 and alpha is 1.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guide dialog that loops an arrow animation from the assets and waits for an upward
- * swipe on the step-three layout. A qualifying swipe calls the listener's onSwipeUp and then
- * closes the dialog. onCreate must set the layout first, because initView and smoothScreen look up
+ * swipe on the step-three layout. While the finger moves up, the arrow rises with it and dims once
+ * a release would count. A qualifying swipe calls the listener's onSwipeUp and then closes the
+ * dialog; any other gesture lets the arrow slide back.
+ * onCreate must set the layout first, because initView and smoothScreen look up
  * views inside it. It then makes the window fill the screen, starts the animation and wires the
  * touch tracking. The four coordinate fields are shared by the touch listener across the down,
  * move and up events of one gesture.
@@ -37,6 +39,17 @@
      */
     var moveX: Float = 0f
     var moveY: Float = 0f
+
+    /**
+     * Upward travel in pixels that a release needs to count as a swipe; also the furthest the
+     * arrow rises.
+     */
+    private val minSwipeDistance: Float = MIN_SWIPE_DP * context.resources.displayMetrics.density
+
+    /**
+     * The looping arrow; assigned in initView.
+     */
+    private lateinit var arrowView: PAGView
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr(){
@@ -58,10 +71,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initView(){
         val data = PAGFile.Load(context.assets, "jiantou.pag")
-        val pagView = findViewById<PAGView>(R.id.pag_player)
-        pagView.composition = data
-        pagView.setRepeatCount(-1)
-        pagView.play()
+        arrowView = findViewById<PAGView>(R.id.pag_player)
+        arrowView.composition = data
+        arrowView.setRepeatCount(-1)
+        arrowView.play()
 
         //向上滑动事件处理
         val stepThreeLl = findViewById<LinearLayout>(R.id.ll_step_three)
@@ -70,6 +83,8 @@
         stepThreeLl.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A slide back from the previous gesture must not fight the new one.
+                    arrowView.animate().cancel()
                     downX = event.x
                     downY = event.y
                     moveX = event.x
@@ -79,27 +94,61 @@
                 MotionEvent.ACTION_MOVE -> {
                     moveX = event.x
                     moveY = event.y
+                    followSwipe()
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val x = moveX - downX
-                    val y = moveY - downY
-                    // Counts as a swipe up only when vertical travel beats horizontal travel and
-                    // points up, since y grows downward. Example: down at (100, 800) and last move
-                    // at (130, 500) give x = 30 and y = -300, which passes; a plain tap gives 0
-                    // and 0 and fails.
-                    if (abs(x) < abs(y) && y < 0) {
+                    if (isSwipeUp()) {
                         onBack.onSwipeUp()
                         dismiss()
+                    } else {
+                        settleArrow()
                     }
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, so it never counts as a swipe.
+                    settleArrow()
+                }
                 else -> {
-                    // 未考虑cancel
+                    // Other actions, such as a second finger going down, are ignored.
                 }
             }
             true
         }
 
+    }
+
+    /**
+     * Counts as a swipe up only when vertical travel beats horizontal travel and reaches
+     * minSwipeDistance upward, since y grows downward. Example at density 3, where the distance is
+     * 144 pixels: down at (100, 800) and last move at (130, 500) give x = 30 and y = -300, which
+     * passes; a last move at (101, 797) gives y = -3 and fails.
+     */
+    private fun isSwipeUp(): Boolean {
+        val x = moveX - downX
+        val y = moveY - downY
+        return abs(x) < abs(y) && y <= -minSwipeDistance
+    }
+
+    /**
+     * Raises the arrow with the finger and dims it while a release would count as a swipe. Only
+     * the arrow moves, so the touch coordinates of the step-three layout stay stable.
+     */
+    private fun followSwipe() {
+        arrowView.translationY = (moveY - downY).coerceIn(-minSwipeDistance, 0f)
+        arrowView.alpha = if (isSwipeUp()) READY_ALPHA else 1f
+    }
+
+    /**
+     * Slides the arrow back to rest after a gesture that did not qualify.
+     */
+    private fun settleArrow() {
+        arrowView.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -133,6 +182,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // onCreate runs only once per dialog, so a later show() would otherwise start with the
+        // arrow still raised and dimmed.
+        arrowView.animate().cancel()
+        arrowView.translationY = 0f
+        arrowView.alpha = 1f
+    }
+
+    private companion object {
+        const val MIN_SWIPE_DP = 48f
+        const val READY_ALPHA = 0.5f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     /**
